The constructor of ConnectActivity_ViewBinding wires the save and testHmac buttons with the same four steps each: a required lookup, a cast to Button, keeping the view for unbind, and attaching the click listener. Only the id, field name and listener differ. Any later clickable button would copy the sequence again. It should be written once, and the lookup messages, binding order and unbind behaviour should stay exactly as they are.

Today the constructor treats the two clickable buttons the same way. For save it calls Utils.findRequiredView with the message "field 'save' and method 'onViewClicked'" and casts the result to Button with "field 'save'". It keeps the plain View in viewSave and attaches a ConnectViewClickListener. For testHmac it repeats all of this with its own id, its own names and a ConnectTestHmacClickListener. Each copy also needs a local View so that the cast field and the listener use the same instance. That explanation is a comment on the save copy only. The two copies can drift apart, for example in a typo in a message or a cast left out.

I want one private static helper that takes the source view, the id, the field name and the listener. It does the required lookup, casts to Button, attaches the listener to that same view and returns the Button. The constructor then assigns the result to target.save or target.testHmac and stores the same reference in viewSave or viewTestHmac. The cast returns the very instance that was looked up, so the stored view is still the one that got the listener. The field comment on viewSave stays true, and unbind needs no change. I considered a helper that returns the plain View and leaves the cast to the caller, but then each caller keeps half of the sequence and a local variable. Returning the Button keeps the whole sequence in one place. The comment about looking the view up once belongs with the helper, so it moves there.

The helper builds the messages by concatenation. For fieldName "save" it gives "field 'save' and method 'onViewClicked'" and "field 'save'". For "testHmac" it gives "field 'testHmac' and method 'onViewClicked'" and "field 'testHmac'". These are the same texts as today. If R.id.save is missing, the helper throws the same exception from findRequiredView as now, and target.save is never assigned. If the view is not a Button, castView throws before any listener is attached, just as the current order does.

One small ordering difference comes from Java argument evaluation. The listener is now constructed before the lookup instead of after it. Both listener classes probably only store the binding and the activity they are given, so building one early has no visible effect. Still, it is worth checking that neither constructor reads target.save or target.testHmac. The order of the bindings across the constructor stays the same, because each call stays where its lines are today. No other file has to change. ConnectViewClickListener and ConnectTestHmacClickListener keep taking the binding and the activity.

A test should inflate the layout and bind it. It should then check that target.save and target.testHmac are set, that clicking each button reaches its listener, and that after unbind both fields are null and neither listener fires. A second test should use a layout without testHmac and check that the exception message still names "field 'testHmac' and method 'onViewClicked'".

@@ -28,21 +28,26 @@
     public ConnectActivity_ViewBinding(ConnectActivity target, View source) {
         this.target = target;
         target.mConnectBtn = Utils.findRequiredViewAsType(source, R.id.connectBtn, "field 'mConnectBtn'", Button.class);
-        // Looked up once as a plain View, so the same instance is both cast for the field and
-        // given the click listener.
-        View saveView = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'onViewClicked'");
-        target.save = Utils.castView(saveView, R.id.save, "field 'save'", Button.class);
-        this.viewSave = saveView;
-        saveView.setOnClickListener(new ConnectViewClickListener(this, target));
+        target.save = bindClickable(source, R.id.save, "save", new ConnectViewClickListener(this, target));
+        this.viewSave = target.save;
         target.mStatusTv = Utils.findRequiredViewAsType(source, R.id.statusTv, "field 'mStatusTv'", TextView.class);
         target.mWeightTv = Utils.findRequiredViewAsType(source, R.id.weightTv, "field 'mWeightTv'", TextView.class);
         target.mBackTv = Utils.findRequiredViewAsType(source, R.id.back_tv, "field 'mBackTv'", TextView.class);
         target.mListView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'mListView'", ListView.class);
         target.hmacTest = Utils.findRequiredViewAsType(source, R.id.hmacTest, "field 'hmacTest'", TextView.class);
-        View testHmacView = Utils.findRequiredView(source, R.id.testHmac, "field 'testHmac' and method 'onViewClicked'");
-        target.testHmac = Utils.castView(testHmacView, R.id.testHmac, "field 'testHmac'", Button.class);
-        this.viewTestHmac = testHmacView;
-        testHmacView.setOnClickListener(new ConnectTestHmacClickListener(this, target));
+        target.testHmac = bindClickable(source, R.id.testHmac, "testHmac", new ConnectTestHmacClickListener(this, target));
+        this.viewTestHmac = target.testHmac;
+    }
+
+    /**
+     * Looks up a required button that also has a click method. The view is looked up once, so the
+     * same instance is both cast for the field and given the click listener.
+     */
+    private static Button bindClickable(View source, int id, String fieldName, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        Button button = Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 
     @Override
